The HomeFeed serializer spells out the same work three times, once for each of its list fields. The decode loop is a four-level if/else ladder, and the encode side copies the same skip condition three times. Each copy hard-codes the index, the bit and the serializer lookup, so the index order, the presence bits and the serializer choice can drift apart quietly when a field is touched. The per-field reading and writing should each live in one place, keyed by named indices, so every field is handled the same way. The encoded output and decoded results must stay exactly as they are.

Right now deserialize asks the composite decoder for the next element index with z(serialDesc) and then tests it through four nested ifs. -1 ends the loop. Index 0 reads banners, index 1 reads shortcuts and index 2 reads sections, and any other value throws K4.i_2(z). Each read casts HomeFeed.$childSerializers[n].getValue() to K4.a_2 and passes the previous value of the field to l. It then ORs a literal 1, 2 or 4 into the presence mask i. To find out what a given index does, you have to count how deep it sits in the ladder, and the literal index, the $childSerializers position and the mask bit are three separate numbers on two lines that must agree.

serialize has the same shape. Three blocks each test compositeEncoder.m(serialDesc) || !areEqual(list, a4.u_2.e), fetch the serializer, and call h0 on the encoder cast to b5.d_2 with a literal index. The blocks differ only in the list and the number. childSerializers repeats the cast-and-getValue expression three more times. In total, the mapping from index to serializer is written out nine times.

The fix I want is to name the three indices once, as private int constants in descriptor order. Then each of the three operations goes through one small helper. childSerializer(index) does the cast of the lazy entry. readList does the decoder.l call for one index. writeList does the skip test and the h0 call for one index. The constants must be compile-time constants so that the decode loop can use them as case labels. A plain private static final int initialised with a literal qualifies. They only name positions the builder in the static block already fixes, so that block stays as it is.

The decode loop turns into a switch on z. Case -1 sets flag to 0, as the else branch does now. There is one case per named index, and the default throws K4.i_2(z). Each field case sets its bit as 1 shifted left by its index. That gives exactly 1, 2 and 4, and it ties the bit to the index by construction instead of by a parallel literal. The comment above the loop that describes the bits stays accurate. The local $childSerializers array goes away in deserialize, because readList now does the lookup.

I considered writing a table-driven loop over an array of lists, indexed by z. It would look more general, but it would swap the typed locals banners, shortcuts and sections for array slots. It would also bury the constructor argument order in array positions. With only three fields, an explicit switch reads better, and the HomeFeed constructor call after the loop stays untouched. I also considered reading compositeEncoder.m(serialDesc) once into a boolean before the three writes. I leave it alone. Today m is called once per field, ahead of the equality test, and keeping that call pattern means the encoder sees the same sequence of calls as before. The helper simply keeps the condition in its current order.

Laziness needs care. In serialize today, the getValue() call on a $childSerializers entry happens only inside the if, so a field that is skipped never forces its lazy serializer. writeList keeps that property, because it calls childSerializer(index) only after the condition passes. On the decode side, the serializer is fetched only when that index actually comes up, which is also true now. childSerializers still forces all three, in the same order, and returns a fresh three-element array of the same serializers.

The value handed to l stays the field's previous value, so if an index appears twice the second read still receives what the first produced. readList just passes through whatever it is given. The shortcuts and banners locals and their null starting values do not change. Only the now-unneeded $childSerializers declaration goes, and the closing a(serialDesc) call after the loop stays as it is.

Take an input that carries banners and sections only. Today, z first yields 0, so banners is read and i becomes 1. Then z yields 2, so sections is read and i becomes 5. Then -1 ends the loop, and HomeFeed is built with i = 5, with shortcuts still null. After the rewrite, case BANNERS_INDEX ORs in 1 << 0 = 1, case SECTIONS_INDEX ORs in 1 << 2 = 4, and case -1 clears flag. The result is the same i = 5 and the same three constructor arguments. If the decoder reports index 3, both versions reach the throw of K4.i_2(3).

On the encode side, take a feed whose shortcuts list equals a4.u_2.e while m(serialDesc) returns false. Today the first and third blocks call h0 with indices 0 and 2 and the middle block is skipped. After the rewrite, the three writeList calls make exactly the same decision per field, in the same order 0, 1, 2, and then compositeEncoder.a(serialDesc) closes the structure as before. If m returns true, all three indices are written, as they are now.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. HomeFeed's companion still returns HomeFeedSerializer.INSTANCE and gets the same object. The new constants and helpers are private static. The descriptor name, the element names and their order in the static block stay put, so the encoded form that saved data or a server may depend on is the same.

The comment that explains the skip rule currently sits above the three if blocks. It moves onto writeList, where the rule now lives, and a shorter note at the call site says that each field is still tested on its own. The static-block comment, which says the l calls fix the index order that decoding and encoding rely on, is still true and now has the named constants to point to.

A test should pin down the round trip of a feed with all three lists populated. It should check that an input with only banners and sections decodes to a HomeFeed built with mask 5 and a null shortcuts list, and that an unexpected index throws K4.i_2. On encoding, it should check that a list equal to a4.u_2.e is left out when m is false and written when m is true. It should also confirm that the lazy serializer for a skipped field is not forced.

@@ -13,6 +13,11 @@
 
     public static final HomeFeedSerializer INSTANCE;
     private static final M4.g descriptor;
+
+    // Element indices in the order the static block registers them.
+    private static final int BANNERS_INDEX = 0;
+    private static final int SHORTCUTS_INDEX = 1;
+    private static final int SECTIONS_INDEX = 2;
 
     static {
         final HomeFeedSerializer homeFeedSerializer = new HomeFeedSerializer();
@@ -31,8 +36,12 @@
 
         // Each entry is a kotlin.Lazy, so its serializer is created on the first getValue() call
         // and reused after that.
-        final kotlin.Lazy[] $childSerializers = HomeFeed.$childSerializers;
-        return new K4.a_2[]{(K4.a_2) $childSerializers[0].getValue(), (K4.a_2) $childSerializers[1].getValue(), (K4.a_2) $childSerializers[2].getValue()};
+        return new K4.a_2[]{childSerializer(BANNERS_INDEX), childSerializer(SHORTCUTS_INDEX), childSerializer(SECTIONS_INDEX)};
+    }
+
+    // Resolves the serializer for one element index from HomeFeed.$childSerializers.
+    private static K4.a_2 childSerializer(int index) {
+        return (K4.a_2) HomeFeed.$childSerializers[index].getValue();
     }
 
     @Override
@@ -40,7 +49,6 @@
 
         final M4.g serialDesc = descriptor;
         final N4.a_2 deriveContextualClassDescriptor = decoder.b(serialDesc);
-        final kotlin.Lazy[] $childSerializers = HomeFeed.$childSerializers;
         List shortcuts = null;
         int flag = 1;
         int i = 0;
@@ -50,31 +58,37 @@
         // index throws K4.i_2. For example, input with banners and sections only yields i = 5, and
         // shortcuts stays null.
         while (flag != 0) {
-            int z = deriveContextualClassDescriptor.z(serialDesc);
-            if (z != -1) {
-                if (z != 0) {
-                    if (z != 1) {
-                        if (z != 2) {
-                            throw new K4.i_2(z);
-                        }
-                        sections = (List) deriveContextualClassDescriptor.l(serialDesc, 2, (K4.a_2) $childSerializers[2].getValue(), sections);
-                        i |= 4;
-                    } else {
-                        shortcuts = (List) deriveContextualClassDescriptor.l(serialDesc, 1, (K4.a_2) $childSerializers[1].getValue(), shortcuts);
-                        i |= 2;
-                    }
-                } else {
-                    banners = (List) deriveContextualClassDescriptor.l(serialDesc, 0, (K4.a_2) $childSerializers[0].getValue(), banners);
-                    i |= 1;
-                }
-            } else {
-                flag = 0;
+            final int z = deriveContextualClassDescriptor.z(serialDesc);
+            switch (z) {
+                case -1:
+                    flag = 0;
+                    break;
+                case BANNERS_INDEX:
+                    banners = readList(deriveContextualClassDescriptor, serialDesc, BANNERS_INDEX, banners);
+                    i |= 1 << BANNERS_INDEX;
+                    break;
+                case SHORTCUTS_INDEX:
+                    shortcuts = readList(deriveContextualClassDescriptor, serialDesc, SHORTCUTS_INDEX, shortcuts);
+                    i |= 1 << SHORTCUTS_INDEX;
+                    break;
+                case SECTIONS_INDEX:
+                    sections = readList(deriveContextualClassDescriptor, serialDesc, SECTIONS_INDEX, sections);
+                    i |= 1 << SECTIONS_INDEX;
+                    break;
+                default:
+                    throw new K4.i_2(z);
             }
         }
         // Called after the loop and before construction, pairing with the earlier
         // decoder.b(serialDesc) call.
         deriveContextualClassDescriptor.a(serialDesc);
         return new HomeFeed(i, banners, shortcuts, sections);
+    }
+
+    // Reads the list at one index, handing l the previous value so a repeated index is decoded
+    // against what was read before.
+    private static List readList(N4.a_2 decoder, M4.g serialDesc, int index, List previous) {
+        return (List) decoder.l(serialDesc, index, childSerializer(index), previous);
     }
 
     @Override
@@ -91,21 +105,19 @@
         List banners = value.banners;
         M4.g serialDesc = descriptor;
         N4.b_2 compositeEncoder = encoder.b(serialDesc);
-        kotlin.Lazy[] $childSerializers = HomeFeed.$childSerializers;
-        // A list equal to a4.u_2.e is skipped unless m(serialDesc) is true. Each field is tested
-        // on its own, so a feed whose three lists all match writes no fields at all in that case.
-        if (compositeEncoder.m(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(banners, a4.u_2.e)) {
-            K4.a_2 serializer = (K4.a_2) $childSerializers[0].getValue();
-            ((b5.d_2) compositeEncoder).h0(serialDesc, 0, serializer, banners);
-        }
-        if (compositeEncoder.m(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(shortcuts, a4.u_2.e)) {
-            K4.a_2 serializer = (K4.a_2) $childSerializers[1].getValue();
-            ((b5.d_2) compositeEncoder).h0(serialDesc, 1, serializer, shortcuts);
-        }
-        if (compositeEncoder.m(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(sections, a4.u_2.e)) {
-            K4.a_2 serializer = (K4.a_2) $childSerializers[2].getValue();
-            ((b5.d_2) compositeEncoder).h0(serialDesc, 2, serializer, sections);
-        }
+        // Each field is tested on its own, in index order.
+        writeList(compositeEncoder, serialDesc, BANNERS_INDEX, banners);
+        writeList(compositeEncoder, serialDesc, SHORTCUTS_INDEX, shortcuts);
+        writeList(compositeEncoder, serialDesc, SECTIONS_INDEX, sections);
         compositeEncoder.a(serialDesc);
     }
+
+    // A list equal to a4.u_2.e is skipped unless m(serialDesc) is true, so a feed whose three
+    // lists all match writes no fields at all in that case. The serializer is only resolved for
+    // a field that is actually written.
+    private static void writeList(N4.b_2 compositeEncoder, M4.g serialDesc, int index, List list) {
+        if (compositeEncoder.m(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(list, a4.u_2.e)) {
+            ((b5.d_2) compositeEncoder).h0(serialDesc, index, childSerializer(index), list);
+        }
+    }
 }
